The startup popup tests cover an installed version older than the published one, but not a newer one, and they never follow a user through an update. Please pin both cases: a newer installed version gets the notice and no update dialog, and a notice held back by the update dialog still appears once the app is updated. Otherwise a faulty version comparison or a lost notice could go unnoticed.

anOlderInstalledVersionGetsTheUpdateDialogInsteadOfTheNotice writes 5 straight into the package info's longVersionCode, launches MainActivity and waits for a dialog that mentions 1.0.6. That shows an outdated installation being offered the update, but nothing here gives the app a version code above its normal one. A version check written as "differs from" rather than "is lower than" would pass this test just as well. The test also stops while the app is still outdated, so it says nothing about what becomes of the notice that gave way to the update dialog.

I want two more cases. The first raises the installed version by one, waits for GlobalNoticeDialog, lets the app run on and checks that AppUpdateDialog is absent. The second starts outdated, confirms that only the update dialog appears, restores the version code it read at the start and launches MainActivity again. This time the notice must come up with its text, and the update dialog must not.

Both cases need to read the version code as well as write it, because "one newer" and "back to the published version" are relative to whatever the test environment installs. Writing 7 and 6 as literals would tie the tests to the current release. I therefore put the package info access behind a small private property, installedVersion, with a getter and a setter, and let the existing test assign 5 through it. That test still sets the same field to the same value.

Take an environment whose normal version code is 6, which is probably the code behind 1.0.6. Today the only value written is 5, and 5 differs from 6 as well as being lower, so both forms of the comparison offer the update. With the new case the app starts at 7: a "lower than" check leaves the notice as the popup, while a "differs from" check offers an update and fails the test. In the update case the code goes from 5 back to 6 between two launches, and the second launch has to show the notice that the first one withheld.

Timing matters for the absence checks. A dialog that arrives late would slip past a check made too early, so I call letRun before asserting that the wrong dialog is missing in the newer case and in the outdated launch. In the second launch the notice is matched by its text, so an empty dialog under the right tag does not pass. The update case rests on two inferences that a run still has to confirm: the app probably reads its version code afresh at each launch, and it probably records the notice as seen only when the notice was really shown. If the second one is wrong, users who update never see the notice, and that is exactly the loss this case should expose.

@@ -16,6 +16,13 @@
         (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
             ?.let { visibleTexts(it) }.orEmpty()
 
+    /** The version code the package manager reports for the app. */
+    private var installedVersion: Long
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode
+        set(value) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = value
+        }
+
     @Test
     fun theNoticeShowsOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -32,8 +39,32 @@
     }
 
     @Test
+    fun aNewerInstalledVersionGetsTheNoticeAndNoUpdateDialog() {
+        installedVersion += 1
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("GlobalNoticeDialog") != null }
+        letRun()
+        check(main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null)
+    }
+
+    @Test
+    fun theNoticeHeldBackByTheUpdateDialogShowsAfterTheUpdate() {
+        val published = installedVersion
+        installedVersion = 5
+        val outdated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { outdated.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
+        letRun()
+        check(outdated.supportFragmentManager.findFragmentByTag("GlobalNoticeDialog") == null)
+
+        installedVersion = published
+        val updated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { dialogTexts(updated, "GlobalNoticeDialog").any { it.contains("这是本地服务发布的一条公告") } }
+        check(updated.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null)
+    }
+
+    @Test
     fun anOlderInstalledVersionGetsTheUpdateDialogInsteadOfTheNotice() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
+        installedVersion = 5
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { dialogTexts(main, "AppUpdateDialog").any { it.contains("1.0.6") } }
         letRun()
